The busy state on the subscription screen is wrong when requests overlap. If a free-user registration and a subscription send are in flight together, or one starts from the other's success callback, the first to finish clears the busy state while the other is still running. A view detached in mid-request is never told to stop being busy at all. The view should get one busy signal when the first request starts and one idle signal when the last one ends. If it is detached while busy, it should get the idle signal then. Result callbacks must stay as they are.

The presenter has two operations that drive the busy state, registerAsFreeUser and sendSubscription. Each one calls view?.setBusy(true) in doOnSubscribe and view?.setBusy(false) in doFinally. The registration does the second call through run(), because the presenter is itself passed to doFinally, while sendSubscription uses its own lambda. Both streams therefore write to the same flag on the same view, and neither knows about the other.

That works only while at most one request runs at a time. The value passed to setBusy describes the stream that has just started or ended, but the view reads it as the state of the whole screen. As soon as two streams overlap, the first doFinally reports idle on behalf of both. The cause is a missing piece of state: nothing records how many requests are still running.

Overlap does not need two quick taps. In RxJava, doFinally runs its action after the terminal signal has been passed downstream, so view?.onRegisteredAsFreeUser() runs before run(). If a view reacts to that callback by calling sendSubscription straight away, the new stream reports busy first, and then the doFinally of the finished registration reports idle. The send then runs to its end with the screen looking idle. I do not know whether a view does this today, but the contract invites it.

Take that chained case with values. Under the present lines the view receives setBusy(true) for the registration, setBusy(true) for the send, setBusy(false) when the registration's doFinally runs, and a second setBusy(false) when the send ends. The third call is the wrong one. With a count of running requests, the count goes 1, 2, 1, 0, and the view receives setBusy(true) at the first step and setBusy(false) at the last, with nothing in between.

So I keep an activeRequests count in the presenter. A small private function, beginRequest(), raises it and signals busy only when the count becomes 1. The existing run() lowers it and signals idle only when the count is 0. Both streams go through the same pair, so sendSubscription passes the presenter to doFinally just as registerAsFreeUser already does, and its separate lambda goes away.

I considered still sending setBusy(true) for every request and holding back only the early false. That would be enough for a view that sets the visibility of a progress bar. It would not be enough for a view that opens a dialog on each true and dismisses one on each false, because it would get two opens and one dismissal. Signalling only on the change between idle and busy gives a matched pair for either kind of view.

Another option is to ask compositeDisposable how many streams it holds. It is the wrong source for this. The stream is added only after it has been subscribed, so doOnSubscribe runs before its own stream is in the composite. Nothing in either chain removes a finished stream from it, and the composite is also handed in from outside, so it could hold things that are not requests of this presenter. A dedicated count has none of these problems.

The second half of the problem is in detachView. It sets view to null and then disposes the composite. Disposing does trigger doFinally on a running stream, but by then view?.setBusy(false) has no receiver. A view that was told it is busy never hears otherwise. If its indicator is a dialog, it can outlive the screen it belongs to.

I fix that by checking activeRequests at the top of detachView and sending setBusy(false) before the reference is cleared. The order after that stays: the view becomes null, then the composite is disposed if it is not disposed already. The doFinally callbacks then bring the count back down without touching the view, so the idle signal arrives once. If nothing is running, detachView does not call the view, as today. The view must still accept setBusy(false) at that moment, which should probably hold for a caller that detaches during normal teardown, but it is worth checking.

Swapping the order, so that the composite is disposed first and the view cleared afterwards, would look shorter. I prefer not to do it, because the existing comment relies on the view being cleared before disposal to make late callbacks harmless. One explicit call keeps that guarantee and makes the reason for the signal visible.

The count has to stay balanced on every path. doFinally runs once for success, error or disposal, so each beginRequest() is matched by one run(). If a stream is added to a composite that is already disposed, it is disposed at once: the count goes to 1 and back to 0, and an attached view gets true followed by false, which is what the present lines give it too. If detachView is called from inside a result callback, the count is still 1, so the view gets its idle signal there, and the later run() finds a null view.

run() is public because the presenter implements Action, so I make it tolerant of a call with no request running. It lowers the count only if it is above 0 and then signals idle, so such a call still ends in setBusy(false) as it does now, and the count cannot become negative and spoil the next request.

A plain Int is enough. doOnSubscribe sits below subscribeOn, so it runs on the thread that calls the presenter, and doFinally runs on the observe scheduler or on the thread that disposes. All of these already call the view directly, so the present code needs them to be the same UI thread. An atomic counter alone would not make the view calls safe on other threads anyway. The branch of sendSubscription that goes straight to onSubscriptionDone starts no stream, so it neither raises nor lowers the count, and I say so in its comment.

A test should use schedulers it can advance by hand and a recording view. It should pin down that a lone request gives one true and one false; that two overlapping requests give one pair, with the false only after the second ends, in either finishing order; that a send started inside onRegisteredAsFreeUser stays busy until it completes; and that detaching in mid-request gives exactly one false and no result callback. A further case should show that a new request after an idle period signals busy again, which proves that the count returns to 0.

@@ -3,7 +3,8 @@
  * tagged "firebase", registers a free user, and sends the cached subscription through RxJava use
  * cases. Work subscribes and observes on the schedulers from executionThread. Busy, success and
  * error states go to a nullable view, and every stream is kept in compositeDisposable so that
- * detachView can cancel them together.
+ * detachView can cancel them together. The busy state covers all running requests: it begins with
+ * the first one and ends with the last one, or when the view is detached.
  */
 package o
 
@@ -25,6 +26,13 @@
     private val executionThread: ExecutionThread,
     private val compositeDisposable: CompositeDisposable
 ) : SubscriptionContract.Presenter, Action {
+
+    /**
+     * Number of requests that have started and not yet ended. The view is busy while this is
+     * above zero. Like the view, it is only touched on the thread that calls the presenter and
+     * observes the streams.
+     */
+    private var activeRequests = 0
 
 
     override fun setCurrentScreen(activity: Activity, screenName: String, screenClass: String?) {
@@ -64,7 +72,7 @@
             .subscribeOn(executionThread.subscribeScheduler())
             .observeOn(executionThread.observeScheduler())
             .doOnSubscribe {
-                view?.setBusy(true)
+                beginRequest()
             }
             .doFinally(this)
             .subscribe(
@@ -85,10 +93,16 @@
     }
 
     /**
-     * Clearing the view first makes any later callback a no-op. Disposing cancels in-flight
-     * streams, and RxJava disposes anything added to a disposed composite immediately.
+     * A view that is still busy is told to stop before it is cleared, because the doFinally
+     * callbacks triggered by disposing can no longer reach it.
+     *
+     * Clearing the view before disposing makes any later callback a no-op. Disposing cancels
+     * in-flight streams, and RxJava disposes anything added to a disposed composite immediately.
      */
     override fun detachView() {
+        if (activeRequests > 0) {
+            view?.setBusy(false)
+        }
         view = null
         if (!compositeDisposable.isDisposed) {
             compositeDisposable.dispose()
@@ -96,10 +110,30 @@
     }
 
     /**
-     * Action callback used by registerAsFreeUser's doFinally.
+     * Action callback used by the doFinally of every request, so it runs once per request on
+     * success, error or disposal. The view stays busy until the last running request has ended.
+     *
+     * doFinally runs after the result callback, so a request started from that callback is
+     * already counted here.
      */
     override fun run() {
-        view?.setBusy(false)
+        if (activeRequests > 0) {
+            activeRequests--
+        }
+        if (activeRequests == 0) {
+            view?.setBusy(false)
+        }
+    }
+
+    /**
+     * Counts a request that has just been subscribed. Only the first of several overlapping
+     * requests makes the view busy. Each call is matched by one call of run.
+     */
+    private fun beginRequest() {
+        activeRequests++
+        if (activeRequests == 1) {
+            view?.setBusy(true)
+        }
     }
 
     override fun sendSubscription(type: PaymentPlanType?) {
@@ -122,11 +156,9 @@
                 .subscribeOn(executionThread.subscribeScheduler())
                 .observeOn(executionThread.observeScheduler())
                 .doOnSubscribe {
-                    view?.setBusy(true)
+                    beginRequest()
                 }
-                .doFinally {
-                    view?.setBusy(false)
-                }
+                .doFinally(this)
                 .subscribe(
                     {
                         view?.onSubscriptionDone()
@@ -141,7 +173,8 @@
 
         } else {
             // A missing request or any other status skips the network call. For example, status 3
-            // with a cached plan goes straight to onSubscriptionDone.
+            // with a cached plan goes straight to onSubscriptionDone. No request starts here, so
+            // the busy state is left to whatever else is running.
             view?.onSubscriptionDone()
         }
     }
